When the host activity's intent asks for a starting tab that the appointment screen cannot honour, the request is dropped without a trace and the screen opens as if nothing had been asked. Make such requests diagnosable from the log, with tab selection itself unchanged.

The starting tab comes from the `selectTabIndex` extra, read with `getIntExtra` and a default of 0. If the value is at least 1 and no more than `pageAdapter.getCount()`, the pager moves to `selectIndex - 1`; otherwise nothing happens. That silence merges three situations: the extra is absent, its number is out of range, or it was stored as something other than an int, in which case the platform hands back the default. Only the first is normal. The other two are caller mistakes that look exactly like it.

I want the log to separate them, so the rejected case gets a warning only when `hasExtra` says the key is present. The fragment is created by `AppointmentListActivity` and is also a tab in `MainTabActivity`, where the extra is probably absent most of the time, so warning on every failed range check would be noise. I print the raw extra and its type rather than `selectIndex`, because after a type mismatch `selectIndex` is just 0 and would mislead. An honoured request gets a debug line, so the log also explains why a given tab came up.

Take an adapter count of 3. With an int extra of 4, the present code does nothing and says nothing; the new code still selects nothing, but warns with `4 (Integer)` and the accepted range of 1 to 3. With the string "2", the check sees 0 and fails today without a word; the warning will read `2 (String)`, which points straight at the wrong type. An int of 2 still selects item 1 and now adds the debug line.

An explicit 0 also warns, which is right because the index counts from 1. A key stored with a null value needs care when I ask for its class, so that case prints `null` as the type. Since `hasExtra` is true on that branch, `getExtras()` is safe to dereference. A test should pin down that an absent extra produces no warning, that 4 and "2" each produce one, and that the pager's selection matches today's in every case.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
  */
 
 public class AppointmentListFragment extends BaseTabOptionFragment implements AppointmentDateView {
+
+    private static final String TAG = "AppointmentListFragment";
 
     /**
      * These bound fields are package-visible, not private, because
@@ -225,6 +228,16 @@
             int selectIndex = intent.getIntExtra("selectTabIndex", 0);
             if (selectIndex <= pageAdapter.getCount() && selectIndex >= 1) {
                 appointViewPager.setCurrentItem(selectIndex - 1);
+                Log.d(TAG, "Selected tab " + selectIndex + " of " + pageAdapter.getCount()
+                        + " from selectTabIndex");
+            } else if (intent.hasExtra("selectTabIndex")) {
+                // Logs the raw extra, not selectIndex: an extra that is not an int reads as 0
+                // above, which would hide what the caller really sent. A missing extra is normal
+                // and is not logged.
+                Object rawIndex = intent.getExtras().get("selectTabIndex");
+                String rawType = rawIndex != null ? rawIndex.getClass().getSimpleName() : "null";
+                Log.w(TAG, "Ignoring selectTabIndex " + rawIndex + " (" + rawType
+                        + "), expected an int from 1 to " + pageAdapter.getCount());
             }
         }
     }
